If the user has the fertigation notice open over the fertilizer list and the screen is recreated, for example by rotating the device, only the list comes back and the notice is gone. The user has to notice this and ask for it again. An open notice should reappear on top of the list after recreation, while one the user already closed should stay closed.

The notice is a plain Dialog held in noticeDialog, not a fragment, so the fragment manager knows nothing about it and will not bring it back. The field's own comment says onDestroyView clears it, which is right for avoiding a leaked window, but nothing records that the notice was open. onViewCreated receives savedInstanceState and does not use it: it prepares the lists, calls initRecyclerview and initOnClickListeners, and finishes. After a recreation the user is therefore back at the list alone.

I want to store one boolean in the fragment's saved state and act on it when the view is rebuilt. Turning the notice into its own DialogFragment would give restoration for free, but it means a new class and probably changes to the injection setup, which is too much for one small notice. Keeping the Dialog and remembering whether it was open is enough, because showFertigationNoticeDialog can build it afresh from a context.

The timing matters. This class is itself a dialog fragment, and its own window is shown during super.onStart(). If I reopened the notice straight from onViewCreated, its window would be added first and the list would then cover it. So onViewCreated only reads the saved value into a reopenNotice flag, and onStart shows the notice after the super call. The flag is cleared before showing, so a later onStart, such as returning from the background, does not open a second notice.

When saving, a non-null field is not sufficient evidence: a notice the user has dismissed can still sit in noticeDialog until the view is destroyed. I check isShowing() as well. I also count a pending reopenNotice, because state could be saved again after onViewCreated but before onStart, and the request would otherwise be lost. A null savedInstanceState on first opening gives false, so a fresh dialog behaves as it does now. The injected subclass declaration elsewhere only needs the class itself, which keeps its name and its public methods.

Take a user who opens the notice and rotates. Today the new view shows the list and no notice. With the change, notice_open is saved as true, reopenNotice becomes true in onViewCreated, and onStart shows the notice above the list. If the user closes the notice first and then rotates, isShowing() is false, notice_open is saved as false, and only the list returns, as today. A test should pin both of these by recreating the fragment, and should also check that stopping and restarting it without recreation leaves a single notice open. A further check that the restored notice is the topmost window would guard the choice of onStart.

@@ -54,6 +54,16 @@
      * it, and onDestroyView clears it.
      */
     private Dialog noticeDialog;
+    /**
+     * Saved-state key telling whether the notice dialog was open when the state was saved.
+     */
+    private static final String STATE_NOTICE_OPEN = "notice_open";
+    /**
+     * True between onViewCreated and onStart when the restored state asks for the notice dialog
+     * to be shown again.
+     */
+    private boolean reopenNotice;
+
     @Override
     public int getTheme() {
         return R.style.TordaNorDialog;
@@ -78,6 +88,29 @@
 
         initRecyclerview();
         initOnClickListeners();
+
+        reopenNotice = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTICE_OPEN, false);
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows this fragment's own dialog, so the notice has to be shown after it
+        // to end up on top.
+        super.onStart();
+        if (reopenNotice) {
+            reopenNotice = false;
+            showFertigationNoticeDialog(getContext());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A notice the user has closed may still be held in the field, so isShowing decides. A
+        // reopening that is still pending counts as open.
+        boolean noticeShowing = noticeDialog != null && noticeDialog.isShowing();
+        outState.putBoolean(STATE_NOTICE_OPEN, noticeShowing || reopenNotice);
     }
 
     private void initOnClickListeners() {
